The seal-of-honor crafting procedure is hard to read and maintain. The guard that checks the three input slots repeats the same long player/menu lookup ten times, and taking one item from each input slot is written out three times as near-identical blocks. Changing an ingredient, or fixing how a slot is read, means touching many copies and risks missing one. The procedure should be rewritten so each slot read, ingredient check and single-item removal is expressed once, with exactly the same crafting behaviour, sync and sound as today.

Today `execute` first checks that output slot 3 is empty and that each of the dagger, summoning stick and full jar appears in one of slots 0, 1 or 2. Every one of those ten slot reads is written in full: `entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(n).getItem() : ItemStack.EMPTY`. The three ingredient checks are the same three-way `||` over slots 0, 1 and 2, differing only in the item they compare against. After the guard passes, three blocks each repeat the player and menu check, call `_slot.remove(1)` and then `broadcastChanges()`. Only the slot index changes between them.

The duplication is the problem. A typo in one of the nine ingredient reads, such as `get(2)` written twice, would quietly break one arrangement of the inputs and be very hard to spot in lines that long. `getAmountInGUISlot` also does its own copy of the player/menu lookup.

I plan to pull the slot read into one private helper that returns the stack in a given slot, or `ItemStack.EMPTY` when the entity is not a player or the open menu is not a `MenuAccessor`. That is exactly what each ternary in the guard yields today. On top of that, a second helper takes an `Item` and loops over slots 0 through 2, returning true as soon as one holds that item. The guard then becomes an empty-output check plus three calls, one per ingredient. The existing comment about three different items across three slots still describes the condition correctly, so it stays.

The removals become a loop over slots 0 to 2 that calls a third helper. That helper does the player/menu check, calls `remove(1)` on the slot and broadcasts changes. The order is still slot 0, then 1, then 2, and each removal still syncs on its own as before.

The slot-3 write is a different operation, setting a fresh stack rather than removing from one, and it already appears only once, so I leave it alone. `getAmountInGUISlot` keeps its name and signature but is built on the new read helper. For the empty case this gives the same result: `ItemStack.EMPTY.getCount()` is 0, matching the old `return 0`. The null check on the stack stays, so that path behaves as before too. The unused `random_number` local is not part of this cleanup, so I do not touch it.

I considered a single loop that finds which slot holds which ingredient. That would change the shape of the condition more than needed and make it harder to see that it still tests the same thing. The three `hasInInputSlots` calls map one to one onto the three old `||` groups. The new parameter type `Item` needs an import of `net.minecraft.world.item.Item`. The ingredient getters are already compared with `==` against `getItem()`, so they yield items and can be passed directly.

The comments on the removal blocks need to move. The note that `remove(1)` takes one item goes into the helper. The remark that one craft always costs one of each ingredient moves above the loop, because the separate blocks it sat in are gone.

Edge cases stay as they were. A null entity still returns early, before any helper runs. A non-player entity, or a player with a different menu, reads every slot as `ItemStack.EMPTY`. Slot 3 then looks empty, but none of the ingredient checks can match, so nothing happens. The ingredient checks have no side effects, so evaluating them through a loop with an early return cannot change the outcome compared with the `||` chains.

Two examples. Slots 0, 1 and 2 hold a full jar, a dagger and a summoning stick, and slot 3 is empty. In the old code, `get(2)` matches the stick, `get(1)` matches the dagger and `get(0)` matches the jar, so the guard passes. Slot 3 gets one seal and each input slot loses one item. In the new code, `hasInInputSlots` returns true for the dagger at slot 1, the stick at slot 2 and the jar at slot 0, with the same writes and the same sound afterwards. Second case: slot 1 holds two daggers, slot 0 holds a jar, slot 2 is empty and slot 3 is empty. Under both versions the summoning-stick check finds nothing in slots 0 to 2, so the guard fails and no slot changes.

A test should cover every permutation of the three ingredients across slots 0–2 and check that slot 3 ends with a count of 1. It should check that each input stack shrinks by exactly one. It should also cover a non-empty slot 3, a missing ingredient and a non-player entity, each of which must leave all slots untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,16 +35,8 @@
 		// Each of the three items must appear in some input slot; since a slot holds one item
 		// type, three different items across three slots means each slot holds exactly one of
 		// them.
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.DABABY_DAGGER.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.DABABY_DAGGER.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.DABABY_DAGGER.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.DABABY_SUMMONING_STICK.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.DABABY_SUMMONING_STICK.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.DABABY_SUMMONING_STICK.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.FULL_DABABY_JAR.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.FULL_DABABY_JAR.get()
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma ? _ma.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == ObneTixModItems.FULL_DABABY_JAR.get())) {
+		if (getItemInGUISlot(entity, 3).getItem() == Blocks.AIR.asItem() && hasInInputSlots(entity, ObneTixModItems.DABABY_DAGGER.get())
+				&& hasInInputSlots(entity, ObneTixModItems.DABABY_SUMMONING_STICK.get()) && hasInInputSlots(entity, ObneTixModItems.FULL_DABABY_JAR.get())) {
 			{
 				ItemStack _setstack = new ItemStack(ObneTixModItems.DABABY_SEAL_OF_HONOR.get()).copy();
 				// Slot 3 was empty by the guard, so the count is 0 + 1 = 1.
@@ -59,40 +52,10 @@
 					}
 				}
 			}
-			{
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof ObneTixModMenus.MenuAccessor _ma) {
-						Slot _slot = _ma.getSlots().get(0);
-						// remove(1) takes one item from the stack; by the guard slot 0 holds one
-						// of the three ingredients, so one ingredient is used up.
-						_slot.remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			{
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof ObneTixModMenus.MenuAccessor _ma) {
-						Slot _slot = _ma.getSlots().get(1);
-						// Slots 1 and 2 are reduced the same way, so one craft always costs one of
-						// each ingredient.
-						_slot.remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			{
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.containerMenu;
-					if (_menu instanceof ObneTixModMenus.MenuAccessor _ma) {
-						Slot _slot = _ma.getSlots().get(2);
-						_slot.remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
+			// By the guard each input slot holds one of the three ingredients, so taking one item
+			// from slots 0, 1 and 2 in turn means one craft always costs one of each ingredient.
+			for (int sltid = 0; sltid <= 2; sltid++)
+				removeOneFromGUISlot(entity, sltid);
 			// The sound plays after the slot changes; the server sends it to nearby players, and
 			// the client plays it locally.
 			if (world instanceof Level _level) {
@@ -111,10 +74,41 @@
 	 * MenuAccessor.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma) {
-			ItemStack stack = _ma.getSlots().get(sltid).getItem();
-			return stack != null ? stack.getCount() : 0;
+		ItemStack stack = getItemInGUISlot(entity, sltid);
+		return stack != null ? stack.getCount() : 0;
+	}
+
+	/**
+	 * Returns the stack in the given slot, or ItemStack.EMPTY when there is no player or the open
+	 * menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma)
+			return _ma.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns whether the given item lies in any of the input slots 0–2.
+	 */
+	private static boolean hasInInputSlots(Entity entity, Item item) {
+		for (int sltid = 0; sltid <= 2; sltid++) {
+			if (getItemInGUISlot(entity, sltid).getItem() == item)
+				return true;
 		}
-		return 0;
+		return false;
+	}
+
+	/**
+	 * Takes one item from the given slot and syncs the client; does nothing when there is no
+	 * player or the open menu is not a MenuAccessor.
+	 */
+	private static void removeOneFromGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof ObneTixModMenus.MenuAccessor _ma) {
+			Slot _slot = _ma.getSlots().get(sltid);
+			// remove(1) takes one item from the stack.
+			_slot.remove(1);
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 }
